The band reordering behind adjustColumns and adjustRows keeps each band's running sum and node count in two separate boxed maps. Every step unboxes, adds and reboxes, and the mean is recovered by casting from both maps. This should be one plain per-band total, with the same means and the same resulting order.

In reorder, every node with a cell in one of the given bands adds its centre coordinate to a per-band total. Today that takes two maps. `sum` holds a Double and `count` holds an Integer. For every node the code reads both, handles the null case twice, and puts freshly boxed values back. The second loop then tests `count.containsKey(band)` and builds the mean from two casts and two unboxings. The two maps always hold the same keys, so they are really one record split in two. That doubles the lookups and makes a simple average hard to read. `sum` is also declared final although no inner class uses it. Only `mean` is read by the comparator.

I want one map from band to a small `double[2]`, holding the coordinate total and the node count. The array is created on the band's first node and then updated in place, with no reboxing. The second loop fetches that array once. A non-null entry replaces the `containsKey` test, and the mean is `t[0] / t[1]`. I considered a small holder class, but a two-slot array is enough for a private method. It also keeps the change local to reorder, matching the file's raw-collection style. The `mean` map stays as it is, because the anonymous comparator needs it as a final local.

The results do not change. Sums are accumulated in the same node order, so floating-point rounding is identical. Dividing by a count held as a double gives exactly the same quotient as dividing by the int, because small integers convert exactly. A band without nodes still gets no entry, so it still stays out of `used` and `slots` and keeps its index. For example, a column whose nodes have centres 10 and 30 gets a total of 40 and a count of 2, so its mean is 20 both before and after. A column with no nodes stays absent both times. A test should pin this down: two columns whose node means are in reverse index order swap indices, and an empty column keeps its own.

@@ -179,8 +179,7 @@
         if (cellMap == null) {
             return;
         }
-        final Map sum = new HashMap();
-        Map count = new HashMap();
+        Map totals = new HashMap();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node n = nc.node();
             CellGroup cell = (CellGroup) cellMap.get(n);
@@ -192,18 +191,22 @@
                 continue;
             }
             double c = vertical ? graph.getCenterY(n) : graph.getCenterX(n);
-            Double s = (Double) sum.get(band);
-            sum.put(band, Double.valueOf(s == null ? c : s.doubleValue() + c));
-            Integer k = (Integer) count.get(band);
-            count.put(band, Integer.valueOf(k == null ? 1 : k.intValue() + 1));
+            double[] t = (double[]) totals.get(band);
+            if (t == null) {
+                t = new double[2];
+                totals.put(band, t);
+            }
+            t[0] += c;
+            t[1]++;
         }
         final Map mean = new HashMap();
         List used = new ArrayList();
         List slots = new ArrayList();
         for (Cursor2 c = bands.cursor(); c.ok(); c.next()) {
             Band band = (Band) c.current();
-            if (count.containsKey(band)) {
-                mean.put(band, Double.valueOf(((Double) sum.get(band)).doubleValue() / ((Integer) count.get(band)).intValue()));
+            double[] t = (double[]) totals.get(band);
+            if (t != null) {
+                mean.put(band, Double.valueOf(t[0] / t[1]));
                 used.add(band);
                 slots.add(Integer.valueOf(band.index));
             }
